The example run never fails. If the stub never sees a device, or the notices list stays empty, it waits 20 seconds, prints less and still passes, so a broken SDK or host app looks like a successful run. It also prints only the rows the ListView has laid out, so any notices below the visible area never appear. The run should print every notice the list holds and show how many are laid out on screen. If the wait runs out first, it should fail with a message that says which of the two things never appeared.

Today the run builds ExampleActivity, takes the intent it started, and builds ListBandosActivity from that intent. It then loops. Each pass sleeps 50 ms of real time and advances the paused main looper by 50 ms. The loop continues while `server.getDevices().isEmpty() || list.getChildCount() == 0` holds and the deadline of `Duration.ofSeconds(20)` has not passed. After that it prints each device and then each laid-out child of the ListView. Nothing checks why the loop ended. The header comment says so outright: "No assertion follows, so a timeout only prints less." A registration that never reaches the stub, or an adapter that never fills, still ends in a passing test under `mvn -q test -Dtest=ExampleRun`.

The second gap is in the printing loop. It iterates `list.getChildCount()` and `list.getChildAt(i)`, and its own comment admits that only rows the ListView has actually built get printed. The ListView builds children only for the visible window. If the stub file holds more notices than fit, the tail silently goes missing. A reader of the output cannot tell whether the list had five notices or fifty.

I want a clear verdict. I capture the two conditions right after the loop, as `deviceSeen` and `rowsSeen`, using the same expressions the loop condition uses. That way the verdict reflects exactly what stopped the loop, not a later state that a background thread may have changed while the output was printing. Printing still happens first. The output on a timeout still shows whatever partial state existed, which is the most useful thing to read when diagnosing. Only then does the run call JUnit's `fail` if either flag is false. The failure happens inside the existing try, so the finally still stops the stub.

The failure message names what was missing. There are three cases: "a registered device", "any list rows", or "a registered device or any list rows". The wait is pulled into a `timeout` local so the deadline and the message share one value. For example, if the stub records a device but the adapter never fills, the message reads "Timed out after 20 s without any list rows". Under the present code, that same situation prints the device line and then passes.

For the rows, I could scroll the ListView and collect children as they appear, but that is fiddly under Robolectric and still depends on layout. Walking the adapter is simpler and complete. `list.getAdapter()` gives the ListAdapter. `getCount()` bounds the loop, and `getView(i, null, list)` asks the adapter for a fresh row view with the list as parent. That is the same call the ListView makes when it lays out a row, so the view carries the same `bando_row_tv_title` and `bando_row_tv_date` text views the current printing already reads. I keep the existing print format for each row unchanged.

The adapter may still be null if the screen never set one before the deadline, so I treat that as zero notices. In that case `rowsSeen` is false anyway, and the run fails after printing a count of zero. If the list ever gains header or footer views, `getAdapter()` probably returns a wrapping adapter, and those rows would lack the title view. The current child loop has exactly the same exposure, so nothing gets worse.

After the rows I print one summary line with the adapter's count and `list.getChildCount()`. This makes the difference between "held" and "laid out" visible. Suppose the stub serves twelve notices and the screen lays out seven. Today the run prints seven rows and passes, with no hint that five exist. With the new lines it prints all twelve rows, then "Notices: 12 in the list, 7 laid out on screen", and passes because both conditions held. If the stub serves nothing and the list stays empty for 20 seconds, today's run prints nothing and passes. With the new lines it prints "Notices: 0 in the list, 0 laid out on screen" and then fails.

Two comments become false and need rewriting. The file header's "No assertion follows" sentence now describes a failure that names what never showed up, and says that every notice is printed along with a count. In the class javadoc, "each row of the notices list" becomes every notice the list holds, including rows out of view, plus the fact that the run fails when either never appears. The new code needs two imports: `android.widget.ListAdapter` and a static import of `org.junit.Assert.fail`, placed ahead of the Robolectric static import.

To confirm this works, run against the normal stub file and check that the run passes and the count line shows the adapter's full size. Then point the stub at a file with no notices, or break registration, and check that the run fails with the matching message. In both runs the stub should stop afterwards, and a later run must still be able to bind the same port.

@@ -2,16 +2,19 @@
  * Robolectric run of the example host against FenneNiaServerStub, which serves stubs/bandos.json
  * on the port of the SDK's server URL. It builds ExampleActivity, takes the intent that activity
  * started, and builds ListBandosActivity from that intent. It then polls until the stub has a
- * device and the list has rows, or 20 seconds pass. No assertion follows, so a timeout only prints
- * less.
+ * device and the list has rows, or 20 seconds pass. It prints the devices and every notice the
+ * list's adapter holds, then a count of notices against laid-out rows; if the deadline passed
+ * first, the run fails and names what never showed up.
  */
 package es.fennenia.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 
 /**
  * Starts the example host app against the server stand-in and prints what a user sees: the device
- * the server registered, then each row of the notices list. Started by the README's start command,
+ * the server registered, then every notice the list holds, including rows scrolled out of view,
+ * and fails if either never appears in time. Started by the README's start command,
  * mvn -q test -Dtest=ExampleRun (the test command's default pattern doesn't match this name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,23 +58,40 @@
             // The SDK's work happens off the main thread, so each pass sleeps real time and then
             // advances the paused main looper by the same 50 ms, letting results posted to the
             // main thread run.
-            long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+            Duration timeout = Duration.ofSeconds(20);
+            long deadline = System.nanoTime() + timeout.toNanos();
             // Keeps looping while either the stub has no device or the ListView has no child
             // views, until the deadline.
             do {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             } while ((server.getDevices().isEmpty() || list.getChildCount() == 0) && System.nanoTime() < deadline);
+            // Captured as soon as the loop ends, before printing, so the verdict below matches
+            // what the loop last saw.
+            boolean deviceSeen = !server.getDevices().isEmpty();
+            boolean rowsSeen = list.getChildCount() > 0;
 
             for (Map.Entry<String, String> device : server.getDevices().entrySet()) {
                 System.out.println("Device registered: " + device.getKey() + " " + device.getValue());
             }
-            // Iterates laid-out child views, not adapter items, so only rows the ListView has
-            // actually built are printed.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
+            // Walks the adapter's items rather than the laid-out child views, so notices the
+            // ListView has not built because they sit below the visible area are printed too.
+            // Each row view is asked of the adapter afresh, with the list as its parent.
+            ListAdapter adapter = list.getAdapter();
+            int notices = adapter == null ? 0 : adapter.getCount();
+            for (int i = 0; i < notices; i++) {
+                View row = adapter.getView(i, null, list);
                 System.out.println("  " + ((TextView) row.findViewById(R.id.bando_row_tv_title)).getText()
                         + "  (" + ((TextView) row.findViewById(R.id.bando_row_tv_date)).getText() + ")");
+            }
+            System.out.println("Notices: " + notices + " in the list, " + list.getChildCount() + " laid out on screen");
+
+            // Fails only after printing, so a timed-out run still shows whatever partial state
+            // it reached.
+            if (!deviceSeen || !rowsSeen) {
+                String missing = !deviceSeen && !rowsSeen ? "a registered device or any list rows"
+                        : !deviceSeen ? "a registered device" : "any list rows";
+                fail("Timed out after " + timeout.getSeconds() + " s without " + missing);
             }
         } finally {
             server.stop();
